The layout method of MeasureScopeWrapper treats bad sizes unevenly: a negative width or height quietly becomes 0, but one of 16777216 or more always ends in the out-of-range failure. Code that uses this scope only to get a size back, and would accept the largest representable one, has no way to ask for that. Let whoever creates the scope choose that oversized dimensions are brought down to 16777215 instead. Failing must remain the default, with the same message, and scopes created the way they are today must behave exactly as before.

The layout method already has an opinion about sizes it cannot represent, but only at one end. A negative dimension is replaced with 0 before anything else happens, and the comment there says so outright: negative sizes are clamped rather than rejected. At the other end, any bit from 2^24 upward makes the mask test nonzero and the method goes to LayoutChecks.fail. Nothing the creator of the scope passes in can influence that, because the constructor takes only a delegate and a layout direction.

Rejecting is a sensible default. A dimension of sixteen million pixels in a real layout is nearly always a bug, and a loud failure points at it. But this scope wraps an IntrinsicScope, so it is probably also used for passes that only want to know how large something would like to be. There a long sum of child sizes can pass the limit without anything being wrong, and the most useful answer is the largest size that can be represented.

The caller could limit the numbers before calling layout, but that puts the 24-bit limit into every measuring block, and those blocks are often written by someone other than the person who creates the scope. The creator knows what the pass is for, so the decision belongs in the constructor, next to the layout direction, which is likewise fixed for the life of the scope.

I prefer a small nested enum, OversizePolicy, with FAIL and CLAMP, over a boolean. A bare true as a third constructor argument says nothing at the place where it is written, whereas OversizePolicy.CLAMP explains itself. The two-argument constructor stays with its signature and hands FAIL to the new three-argument one, so existing construction compiles and gets the present behaviour. The chosen value sits in a public final field, as delegate and layoutDirection do.

I also considered clamping for everybody, which would make the two ends symmetrical with no option at all. That would silently hide errors that surface today, and anything relying on the failure would change without asking for it. It has to be something the creator opts into.

Inside layout, the new step belongs after the negative clamp and before the mask test. Under CLAMP each dimension goes through Math.min with 16777215, held in a constant named MAX_DIMENSION. By then both values lie between 0 and 16777215, so the mask test finds no high bit and the failure cannot be reached. The test itself needs no policy condition and stays as it is, as does its message. Under FAIL the new step is skipped and the values arrive at the test just as they do now.

Take a width of 16777216 and a height of 100. Today the width has bit 24 set, the AND is nonzero, and LayoutChecks.fail receives "Size(16777216 x 100) is out of range. Each dimension must be between 0 and 16777215." With FAIL, or with the two-argument constructor, that remains the outcome. With CLAMP the width becomes 16777215, the height stays 100, and the LayoutResult is built from 16777215 and 100.

A mixed case shows that the two clamps work together. For a width of 20000000 and a height of -5, the height becomes 0 first, and today the failure text reads "Size(20000000 x 0)" followed by the same explanation. Under CLAMP the result is 16777215 by 0. A width of exactly 16777215 passes the mask test already and is untouched by Math.min, so the boundary value gives the same result under both policies.

One limitation deserves to be plain: this does not rescue arithmetic that has already wrapped around. If a caller adds ints past Integer.MAX_VALUE and the sum comes out negative, layout sees a negative number and turns it into 0, under CLAMP as under FAIL. Telling a wrapped sum from an honest negative is impossible at this point, and changing what negatives do would alter results that nobody has asked to alter.

The alignment lines and the placement block need a decision too. When a dimension is lowered, an alignment line may hold a position beyond the new edge. I pass the map through untouched, because this method does not know which axis an AlignmentKey refers to, and guessing could corrupt a valid line. The placement block also goes in as given. The negative clamp handles both the same way today, so this is consistent, but I want it stated in the documentation of layout and beside the construction of the result, since somebody choosing CLAMP should know that only the size is limited.

Some comments have to follow. The file header says that layout checks that each dimension fits in 24 bits, which is incomplete once a scope can lower them instead. The remark above the mask test, that it only catches sizes that are too large, should add that a clamping scope never gets caught there. Density and unit conversions have nothing to do with the size limit, so the delegate and its description are left alone. I expect LayoutChecks.fail to throw, though that still has to be checked in its own code; the change does not depend on it, because the failing path is the same call with the same text.

A test should pin the default first: a scope from the two-argument constructor still fails for 16777216 in either dimension, with the present message. Then, with CLAMP, it should check an oversized width alone, an oversized height alone, both together, Integer.MAX_VALUE, and the pair 20000000 and -5, expecting 16777215 for each oversized side and 0 for the negative one. The value 16777215 should come back unchanged under both policies. A last case with CLAMP should confirm that an alignment line past the limit reaches the result with its position intact, so that nobody later starts adjusting it by accident.

@@ -1,7 +1,9 @@
 /*
  * Measuring scope that forwards density, font-scale, unit-conversion and lookahead queries to a
  * wrapped scope but reports its own fixed layout direction. Its layout method clamps negative
- * sizes to zero and checks that each dimension fits in 24 bits. It then packages the size,
+ * sizes to zero and checks that each dimension fits in 24 bits. A scope created with
+ * OversizePolicy.CLAMP lowers larger dimensions to the 24-bit maximum instead of failing.
+ * The layout method then packages the size,
  * alignment lines and placement block into a LayoutResult.
  */
 package unnamed;
@@ -11,6 +13,25 @@
 
 public final class MeasureScopeWrapper implements MeasuringScope, IntrinsicScope {
     /**
+     * Largest width or height that fits in 24 bits.
+     */
+    private static final int MAX_DIMENSION = 16777215;
+
+    /**
+     * What the layout method does with a width or height above 16777215.
+     */
+    public enum OversizePolicy {
+        /**
+         * Report the size as out of range. This is the default.
+         */
+        FAIL,
+        /**
+         * Lower each oversized dimension to 16777215 and carry on.
+         */
+        CLAMP
+    }
+
+    /**
      * Every conversion and density query goes here, so results always match the wrapped scope's
      * density and font scale.
      */
@@ -19,10 +40,26 @@
      * Takes precedence over any direction the wrapped scope would report.
      */
     public final LayoutDirectionValue layoutDirection;
+    /**
+     * Only affects dimensions that are too large. Negative ones become 0 under either policy.
+     */
+    public final OversizePolicy oversizePolicy;
 
+    /**
+     * Creates a scope that fails on oversized layouts.
+     */
     public MeasureScopeWrapper(IntrinsicScope delegate, LayoutDirectionValue layoutDirection) {
+        this(delegate, layoutDirection, OversizePolicy.FAIL);
+    }
+
+    /**
+     * Creates a scope that treats oversized layouts as the given policy says. CLAMP suits passes
+     * that only need a size back and can accept the largest representable one.
+     */
+    public MeasureScopeWrapper(IntrinsicScope delegate, LayoutDirectionValue layoutDirection, OversizePolicy oversizePolicy) {
         this.delegate = delegate;
         this.layoutDirection = layoutDirection;
+        this.oversizePolicy = oversizePolicy;
     }
 
     @Override
@@ -98,6 +135,13 @@
         return this.delegate.textUnitToDp(value);
     }
 
+    /**
+     * Builds the result for a measured size. Negative dimensions become 0, and dimensions above
+     * 16777215 are handled as oversizePolicy says.
+     *
+     * Only the size is ever adjusted. Alignment lines keep the positions they were given, even
+     * when a position lies outside the adjusted size.
+     */
     @Override
     public final MeasuredLayout layout(int width, int height, Map<AlignmentKey, Integer> alignmentLines, ResultCallback<? super PlacementReceiver, Unit> placementBlock, ResultCallback<? super PlaceableItem.PlacementScope, Unit> placeScope) {
         // Negative sizes are clamped rather than rejected, so a width of -5 becomes 0 before the
@@ -108,13 +152,21 @@
         if (height < 0) {
             height = 0;
         }
+        // A clamping scope limits the upper end as well, so a width of 16777216 becomes 16777215
+        // and the range check below always passes.
+        if (this.oversizePolicy == OversizePolicy.CLAMP) {
+            width = Math.min(width, MAX_DIMENSION);
+            height = Math.min(height, MAX_DIMENSION);
+        }
         // The mask -16777216 has every bit from 2^24 upward set, so a nonzero AND means the value
         // is at least 16777216. For example, 16777215 passes and 16777216 triggers the failure.
-        // Since negatives were already clamped, this only catches sizes that are too large.
+        // Since negatives were already clamped, this only catches sizes that are too large, and
+        // only in a scope that does not clamp those too.
         if (((width & -16777216) != 0) || ((-16777216 & height) != 0)) {
             LayoutChecks.fail("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
-        // Only the clamped sizes, the alignment lines and placementBlock go into the result.
+        // Only the clamped sizes, the alignment lines and placementBlock go into the result. The
+        // lines are not limited along with the size, because a key does not tell us its axis here.
         return new LayoutResult(width, height, alignmentLines, placementBlock);
     }
 }
